Other code has no reliable way to find the screen the user is actually looking at, or to tell whether the app is in the foreground. The only helper returns the most recently created activity that is still alive. That can be a screen behind the one in front, and it still returns an activity after the user has pressed Home. Code that shows dialogs or decides whether to raise a notification needs to know which screen is in front and whether the app is visible. It also needs to hear when the app moves between foreground and background. A screen rotation must not count as the app leaving.

Today the lifecycle callback registered in onCreate does real work in only two places. onActivityCreated appends the activity to the static activities list, and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. The file's own comments say what follows from this. getLastActivity hands back the most recently created live activity, "which is not necessarily the one in front". Nothing in the class knows which activity the user sees, or whether any activity is visible at all.

Take a concrete case. Activity A is created, then B is created on top of it, and B later brings A back to the front by reordering the task. The list is still [A, B], so getLastActivity returns B, although the user is looking at A. A second case: A is in front and the user presses Home. A is stopped but not destroyed, so getLastActivity keeps returning A, and nothing can tell that the app has gone to the background. A caller such as the login manager probably uses the returned activity to show UI, and a background app is the wrong target for that.

Because of that, I don't want to change getLastActivity itself. Its contract is documented as creation order, and the login flow already depends on what it returns. Changing its meaning would silently alter that caller. I would rather add a separate getter for the front screen and a separate foreground query, and leave the list, getLastActivity and isContainsActivity exactly as they are.

For the front screen I record the activity in onActivityResumed in a volatile static field. The callbacks run on the main thread, but the getters can be read from anywhere, and volatile makes the latest assignment visible. I don't clear the field in onActivityPaused. Between A pausing and B resuming there is a short window, and a caller asking during it should still get A rather than null. The field is cleared only in onActivityDestroyed, and only when the destroyed activity is the one it holds, so a finished screen never leaks through it. If the field is null because nothing has resumed yet, or the front activity was just destroyed, the new getter falls back to getLastActivity. It therefore returns null only when getLastActivity would.

For foreground state I count the activities that sit between onStart and onStop. onActivityStarted increments the count, and the step from zero to one marks the app as in the foreground. onActivityStopped decrements it, and reaching zero marks the app as in the background. A started count is the usual definition of visibility, and it is better than counting resumed activities. A started but not resumed activity, for example one partly hidden behind a dialog-styled screen, is still visible.

The catch with a plain counter is a configuration change. When A is rotated, the platform stops A, destroys it, creates A', and starts A'. With a naive count the number drops to zero at A's stop and rises back to one at A' start. The app would report going to the background and back on every rotation, and listeners would fire twice for nothing. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). When it is true, the count is left alone and a separate pending-restart counter is raised instead. The next onActivityStarted sees a pending restart, consumes it, and does not count the new instance a second time.

I make the pending restarts a counter and not a boolean on purpose. In split-screen two started activities can be recreated by the same change. With a boolean, the second stop would set the flag again and only one start would be absorbed, leaving the started count one too high for good. That would make the app look like it is in the foreground forever. With a counter, each skipped stop is matched by exactly one skipped start.

Walking the rotation case through the new lines: before rotating, A is started and resumed, the started count is 1, the app is in the foreground and the front screen is A. At A's stop, isChangingConfigurations is true, so the pending count becomes 1 and the started count stays 1. At A's destroy, A is removed from the list and the front field, which held A, becomes null. In that moment the getter falls back to getLastActivity, which has nothing left and returns null, exactly as getLastActivity does today. A' is then created and added to the list. At A' start the pending count drops back to 0 and the started count stays 1. At A' resume the front screen becomes A'. The foreground flag never changes, so no listener is called.

Walking the Home case: A is stopped normally, so the started count goes from 1 to 0. The app flips to the background, and each registered listener gets its background call. getLastActivity still returns A, as before, and the new front-screen getter also still returns A, since A was neither resumed again nor destroyed. Only the foreground query now answers false. That is the distinction callers need: "which screen would I show on" is separate from "is anything showing".

For notification of changes I add a small listener interface nested in the class, with one method for entering the foreground and one for leaving it, plus static add and remove methods. The listeners live in a CopyOnWriteArrayList. A listener that removes itself inside its own callback then cannot break the iteration, and registration from a background thread is safe. Adding uses addIfAbsent, so registering the same listener twice does not double its calls, and a null listener is ignored. Dispatch goes through one private setter that does nothing when the state has not changed. That also covers a stray stop arriving at a count of zero: I clamp the count at zero, and the setter sees no change and stays quiet.

onCreate already clears the activities list, presumably so a re-run application in a test environment starts clean. I reset the new state there in the same spirit: the front field, both counters and the foreground flag. The flag is assigned directly rather than through the setter, so a reset never fires a background callback. I don't clear the listener list there. Listeners are registered by other code after startup, and dropping them at application creation would only matter if someone registered before onCreate, which should not happen.

I also need one new import for CopyOnWriteArrayList. The class header comment also has to change. It currently says the callback keeps the creation-order list, which stays true but is no longer the whole story. The added sentences say that the resumed activity and the started count are tracked too, and that rotations do not count as leaving. The existing comments on the list and on getLastActivity remain accurate and stay.

A Robolectric test should pin down several things. Starting and resuming one activity reports it as the front screen and reports the app as in the foreground. Building a second activity and resuming the first again makes the getter return the first while getLastActivity returns the second. Stopping all activities flips the foreground query to false and fires the background callback exactly once. Recreating an activity through a configuration change fires no callback at all and leaves the new instance as the front screen. Registering the same listener twice results in a single call per transition.

@@ -3,7 +3,10 @@
  * getters below: the application instance, its Context, a Handler on the main looper and the main
  * thread id. A lifecycle callback keeps the activities list in creation order. It adds each
  * activity when created and removes it when destroyed, so getLastActivity and isContainsActivity
- * see only activities not yet destroyed. Toast, router, city and login state are set up on every
+ * see only activities not yet destroyed. The same callback also remembers the activity that last
+ * resumed and counts started activities, so callers can ask for the screen actually in front and
+ * whether the app is in the foreground; a restart for a configuration change such as a rotation
+ * is not counted as leaving the foreground. Toast, router, city and login state are set up on every
  * start. delayInit runs here only when the agreement service reports consent, and it is public and
  * static so it takes the Application as an argument.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：进程级的 Context、主线程 Handler 和存活 Activity 的记录。
@@ -49,6 +53,23 @@
      * last shown.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity that most recently reached onResume and has not been destroyed since; unlike
+     * the last element of activities it follows the screen the user actually sees.
+     */
+    private static volatile Activity topActivity;
+    /**
+     * Number of activities between onStart and onStop; the app is in the foreground while it is
+     * above zero.
+     */
+    private static int startedCount;
+    /**
+     * Stops skipped because the activity is being recreated for a configuration change; each one
+     * cancels the start of the replacement instance so rotations do not flip the foreground state.
+     */
+    private static int pendingConfigRestarts;
+    private static volatile boolean inForeground;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -61,6 +82,10 @@
         // that thread.
         mainThreadId = Process.myTid();
         activities.clear();
+        topActivity = null;
+        startedCount = 0;
+        pendingConfigRestarts = 0;
+        inForeground = false;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,10 +96,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingConfigRestarts > 0) {
+                    // The replacement of an activity recreated for a configuration change; its
+                    // predecessor was never counted as stopped, so this start is not counted either.
+                    pendingConfigRestarts--;
+                    return;
+                }
+                startedCount++;
+                if (startedCount == 1) {
+                    setInForeground(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivity = activity;
             }
 
             @Override
@@ -83,6 +119,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigRestarts++;
+                    return;
+                }
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -94,6 +140,9 @@
                 // Removed on destroy, so finished screens drop out of getLastActivity and
                 // isContainsActivity.
                 activities.remove(activity);
+                if (topActivity == activity) {
+                    topActivity = null;
+                }
             }
         });
         com.hjq.toast.ToastUtils.init(this);
@@ -130,6 +179,57 @@
     }
 
     /**
+     * Returns the activity that most recently resumed and is not yet destroyed, which is the
+     * screen in front while the app is visible. Falls back to getLastActivity when no activity
+     * has resumed or the one that did has been destroyed, so it is null only when that is.
+     */
+    public static Activity getTopActivity() {
+        Activity top = topActivity;
+        return top != null ? top : getLastActivity();
+    }
+
+    /**
+     * True while at least one activity is started; a restart for a configuration change does not
+     * make it false.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * Matches the fully qualified class name, such as
      * "com.mitetra.mkllovehome.activitys.AboutOurActivity"; a simple name like "AboutOurActivity"
      * never matches.
